Tapping the confirm button on the balance auto-entrustment screen sends the request straight away, with no chance to check the chosen account or the typed reserved amount. A slip in the amount or the wrong dropdown entry goes to the trade server unchecked. Before anything is sent, the user should see the account and amount and confirm or cancel. Cancelling must send nothing.

Today onClick for btnConfirm rejects only empty input. It then reads the typed string, looks up the selected account in accountList by the spinner position, builds the 22070 request with that account code, market code and amount, stores it in confirmRequest and sends it at once. The tap goes straight to the server, and only the reply from handleResponse tells the user what happened. For a trade-side setting such as a reserved amount, that is too abrupt. The input is not parsed, so a typo like "10000" where "1000" was meant goes through unchanged, and so does a wrong pick in the non-editable dropdown.

I want a confirmation step between the tap and the send. I'll show an AlertDialog from the platform with the account code and the amount exactly as they will be sent. The positive button sends. The negative button has a null listener, so it only dismisses. Stricter parsing of the amount would be a different change, and it would alter what is accepted today. A confirmation changes no accepted values and gives the user the chance to catch both kinds of mistake. The screen already uses toasts and showMessage for feedback, but neither can offer a choice, so a dialog fits here.

To keep the send path readable, I'll move the request building into a private sendConfirm(String[] account, String bal). Its body is the current lines unchanged: the same 22070 fields, the same registRequestListener and sendRequest calls, and confirmRequest assigned there as before. handleResponse still matches the reply by identity against confirmRequest and needs no change. The account array and the amount are read when the button is tapped and captured as finals for the dialog listener. So changing the spinner or the text while the dialog is open cannot change what is sent. The empty-input toast stays ahead of the dialog, so an empty field still gives "请输入预留金额" and no dialog. The llJumpOver branch still just finishes. The new import lines for AlertDialog and DialogInterface go next to the other android imports in alphabetical order.

Take the first account with "5000" typed. Today one tap sends 22070 with 1737 set to "5000". With the dialog, the tap shows "账号：" followed by that account code and "预留金额：5000". Nothing is sent until 确定 is pressed. With an empty field, both versions show the toast and send nothing. Pressing 取消 leaves confirmRequest as it was, so any reply still pending for an earlier confirm is still recognised.

A test should check that tapping confirm with a non-empty amount shows the dialog and sends no request, that 确定 sends exactly one 22070 request with the selected account and the typed string, and that 取消 sends none.

@@ -9,7 +9,9 @@
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,22 +132,38 @@
         showShortToast("请输入预留金额");
         return;
       }
-      String bal = balanceInput.getText().toString();
+      final String bal = balanceInput.getText().toString();
       // The selected spinner position indexes accountList directly, which relies on both having
       // been filled together in init.
-      String[] account = accountList.get(accountSpinner.getSelectedItemPosition());
-      TradeResult request = TradeSession.newRequest("22070").put("1021", account[0]).put("1019", account[1])
-          .putInt("1026", 1).put("1737", bal).put("1800", "");
-      Packet2[] packet2Arr = new Packet2[1];
-      packet2Arr[0] = new Packet2(request.build());
-      confirmRequest = new TradeRequest2(packet2Arr);
-      registRequestListener(confirmRequest);
-      sendRequest(confirmRequest, true);
+      final String[] account = accountList.get(accountSpinner.getSelectedItemPosition());
+      // Nothing is sent until the user confirms the account and amount shown in this dialog.
+      // Cancelling only dismisses it.
+      new AlertDialog.Builder(this)
+          .setTitle("余额自动委托")
+          .setMessage("账号：" + account[0] + "\n预留金额：" + bal)
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              sendConfirm(account, bal);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
       return;
     }
     if (view.getId() == R.id.llJumpOver) {
       finish();
     }
+  }
+
+  private void sendConfirm(String[] account, String bal) {
+    TradeResult request = TradeSession.newRequest("22070").put("1021", account[0]).put("1019", account[1])
+        .putInt("1026", 1).put("1737", bal).put("1800", "");
+    Packet2[] packet2Arr = new Packet2[1];
+    packet2Arr[0] = new Packet2(request.build());
+    confirmRequest = new TradeRequest2(packet2Arr);
+    registRequestListener(confirmRequest);
+    sendRequest(confirmRequest, true);
   }
 
   @Override
